When the device clock is moved back, for example after running a day fast, the stored snapshot ends later than the current time. The volume update then keeps handing back that same snapshot, so traffic goes uncounted until the clock passes the old end. Counting should resume from the next run, without reporting traffic for a period whose times cannot be trusted.

The update always measures from lastSnapshot.getEndTimestamp() to currentTimeStamp. That assumes the stored end lies in the past, and nothing checks it. If the clock was ahead when the snapshot was taken and has been corrected since, beginTimeStamp is larger than endTimeStamp. A reversed range presumably splits into no slots, though that behaviour of splitTimeRange still has to be checked. With no slots, as the comment above the rollover says, the dedup and the day check act on the stored snapshot itself, and that snapshot is returned. Its end is still in the future, so the next run starts from the same position.

Take a stored snapshot running from 14:00 to 14:30 tomorrow, and a run at 15:00 today. The range goes from tomorrow 14:30 back to today 15:00. The snapshot did not begin more than a day before now, so the rollover does not help, and the same snapshot comes back on each run for almost a day. With the new check, this run returns a snapshot from today 00:00 to 15:00 and adds no buckets. A run at 15:30 then starts at 15:00 and has an ordinary half hour to split. For a stored end of 14:30 today and a run at 15:00 today, the check is false and the slots are computed as they are now.

The rollover already has the right answer to a baseline that is no longer usable: query from the start of the current day up to now and store that. I reuse it by moving the query into buildDaySnapshot, so both restarts build the same snapshot from the same referenceApplications. Clamping beginTimeStamp to the current time would not be enough, because an empty range still hands back the stored snapshot with its future end. Turning the day so far into buckets would be worse, since part of that traffic has probably been reported already. The cost is that whatever was used between the stored snapshot and this run goes into the new baseline and is never reported. I accept that, because its timestamps cannot be placed reliably.

The comparison is strict. When the stored end equals currentTimeStamp there is nothing wrong with the baseline, and that case keeps its present path. A small backward correction of a few seconds also triggers the restart, which is fine: the alternative is again a run that makes no progress. The rollover returns its snapshot without calling deduplicateByUid, and I leave that alone, so the early restart behaves the same way. The class description needs a sentence on the new case, because it currently names the day rollover as the only exception.

A test should pin three things: a stored end after currentTimeStamp yields a snapshot that begins at the start of the day and ends at currentTimeStamp, with inputVolumeBuckets untouched; an equal end does not restart; and a second run after a restart measures from the restarted end. The rollover should still query the same applications over the same period as before.

@@ -4,7 +4,9 @@
  * diffed against the stored snapshot. Every later slot is diffed against an empty placeholder
  * starting at that slot's start, so its whole value counts. The final slot's snapshot is
  * deduplicated and returned, unless it began more than a day before the current timestamp, in
- * which case a fresh snapshot from the start of the current day is returned instead.
+ * which case a fresh snapshot from the start of the current day is returned instead. The same
+ * fresh snapshot is returned, without any bucket, when the stored snapshot ends after the current
+ * timestamp, which happens once the device clock has been moved back.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.action.actions;
 
@@ -71,6 +73,14 @@
         long beginTimeStamp = lastSnapshot.getEndTimestamp();
         long endTimeStamp = currentTimeStamp;
 
+        // The clock was moved back since the last snapshot: there is no valid range to split, and
+        // keeping the stored snapshot would block every run until the clock passes its end again.
+        // Roll over now so that the next run starts from a usable end.
+        if (beginTimeStamp > endTimeStamp) {
+            LogUtil.info(TAG, "Last snapshot ends in the future (" + beginTimeStamp + " > " + endTimeStamp + "), restart from the current day");
+            return buildDaySnapshot(referenceApplications, currentTimeStamp);
+        }
+
         // query slots of two hours, KPI slots of one hour
         List<TimeRange> timeRanges = UpdateActionDb.splitTimeRange(beginTimeStamp, endTimeStamp, 3);
         List<TimeRange> kpiRanges = DateFormatter.splitTimeRanges(beginTimeStamp, endTimeStamp, 3600000L);
@@ -119,14 +129,22 @@
             // begin plus 86400000 ms (24 h) equal to 01:00, which is earlier, so the rollover
             // runs. With no slots, both the dedup and this check act on the stored snapshot
             // itself.
-            AppUsageSnapshot appUsageSnapshot = new AppUsageSnapshot.Builder(referenceApplications, tag, actionId)
-                    .setBeginTimestamp(DateFormatter.startOfDayMillis(currentTimeStamp))
-                    .setEndTimestamp(currentTimeStamp)
-                    .build();
-
-            return ((DatabaseSummaryParser) snapshotDb).buildSnapshot(appUsageSnapshot);
+            return buildDaySnapshot(referenceApplications, currentTimeStamp);
         }
 
         return newSnapshot;
     }
+
+    /**
+     * Queries a snapshot going from the start of the current day to the current timestamp
+     */
+    private Snapshot buildDaySnapshot(ArrayList<ApplicationInfo> applications, long currentTimeStamp)
+            throws Exception {
+        AppUsageSnapshot appUsageSnapshot = new AppUsageSnapshot.Builder(applications, tag, actionId)
+                .setBeginTimestamp(DateFormatter.startOfDayMillis(currentTimeStamp))
+                .setEndTimestamp(currentTimeStamp)
+                .build();
+
+        return ((DatabaseSummaryParser) snapshotDb).buildSnapshot(appUsageSnapshot);
+    }
 }
